On the detail screen the text of a work cannot be copied. Long-pressing the content text does nothing, so a reader who wants to quote or paste a joke elsewhere has to retype it. Long-pressing the content text should put it on the system clipboard and confirm with a short toast. A work with no text should do nothing.

The header is built in initHeadView. It fills contentTV with work.getContent() and attaches no listener to it. The image and the GIF get click and long-click listeners further down, for opening the image screen and saving. The text is the main content of most works, yet it has no interaction at all, and a plain TextView offers no copy action by default. The only way to pass the text on today is the share dialog, which sends the whole share payload with its URL, not just the text.

I want to attach a long-click listener to contentTV right where its text is set, so the wiring sits next to the data it acts on. The handler reads work.getContent(), gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It then confirms with NotifyUtils.toast using Toast.LENGTH_SHORT, the same way the vote guards already toast "请勿频繁操作". I considered making the whole TextView selectable with setTextIsSelectable instead. That changes how the text reacts to every touch inside the list header, and selection handles tend to fight with ListView scrolling. An explicit copy on long press is more predictable and matches how the image already uses long press for its own action.

The rest of the file puts its image long-press listeners in separate classes. I use a small anonymous View.OnLongClickListener here because the logic only needs work and context, and it avoids creating another top-level class for a few lines. The new imports are ClipData, ClipboardManager and Context from android.content. The field is called context and the class is Context, so they do not clash.

There are two edge cases. If the content is empty or null, the handler returns false without touching the clipboard or showing a toast, and the long press simply goes unhandled. If getSystemService returns null, which should not happen on a real device, the handler also returns false rather than crashing. When the copy succeeds it returns true, so the long press is consumed. contentTV has no click listener, so nothing else fires. A test should check three things: a long press on a work whose content is "哈哈" leaves "哈哈" as the primary clip and shows the toast; a work with empty content leaves the clipboard unchanged and returns false; and the image and GIF long presses still open the save dialog.

As an example, take a work with content "哈哈". Today a long press on that text does nothing. With the change, the clipboard holds "哈哈", the toast "已复制到剪贴板" appears, and onLongClick returns true. For a picture-only work with empty content, the long press does nothing both before and after.

@@ -9,6 +9,9 @@
  */
 package com.app.funny.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -392,6 +395,24 @@
 		userNameTV.setText(work.getUserName());
 		pushDateTV.setText(work.getPushDate());
 		contentTV.setText(work.getContent());
+		// Long press on the text copies it to the clipboard; empty content is left unhandled.
+		contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String content = work.getContent();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+				NotifyUtils.toast(context, "已复制到剪贴板", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 
 		// Without a top comment, both its block and the view2 divider are hidden. The top-comment
 		// like button is then unreachable, which nbLike depends on.
